The web-page intent factory used by the ranking home and the ranking detail screen receives three strings: url, title and bigTitle. Today it throws bigTitle away. A caller that only has the larger heading, with title null, empty or blank, therefore opens the simple web screen with no usable title, even though a readable one was handed in. When no ordinary title is given, the web screen should show bigTitle instead. Calls that already pass a real title must behave exactly as now. The screen must keep reading the same two extras, and nothing else about the intent may change.

simpleWebIntent is a ThreeStringIntentFactory lambda taking context, url, title and bigTitle. It builds an Intent for ValraZoSimpleWebActivity and puts url under intent_key_url and title under intent_key_title. bigTitle is never read. The javadoc says so openly ("The bigTitle argument is not passed on"), so this is a known gap rather than an accident. It matters because the same factory object reaches two screens. The ranking fragment gets it through injectThreeStringIntentFactory, and the detail activity gets it from RankingDetailInjections. Any gap here shows up in both places.

The visible weakness is simple. When a caller passes title as null, "" or only spaces but does have a bigTitle, the web activity gets a title extra with nothing readable in it. The one string that could serve as a heading is dropped inside the lambda. I can't add a third extra for bigTitle, because the activity is only known to read intent_key_url and intent_key_title. Writing a new key would change the Intent layout the class comment says all these callers share, and nothing would read it. The useful and safe move is to keep the two keys and choose better what goes under intent_key_title.

So the rule is a fallback. If title has at least one non-whitespace character, it is passed on exactly as given, surrounding spaces included. I don't want to normalise titles that work today. Only when title has no visible text do I look at bigTitle. If bigTitle has visible text, it becomes the title extra. If neither has any, the original title is written as before, whether null, empty or blank. Callers that pass nothing useful then see no difference at all.

I considered a few other shapes. One is a separate factory method, or a boolean variant of simpleWebIntent, so only some callers get the fallback. But both screens hand over the same three strings for the same purpose. An opt-in would mean touching RankingDetailInjections too, and it leaves the ignored-argument problem in place for whoever forgets the flag. Another is preferring bigTitle whenever present. That changes the title for every existing call that passes both, which the task rules out. A fallback only on a missing title is the narrowest change that gives the third argument a use.

For the blank check I use value != null && !value.trim().isEmpty() in a small private helper. It needs no new import and no reliance on newer String methods. The choice itself sits in a second private static helper that simpleWebIntent calls when it fills intent_key_title. That keeps the lambda on the same two chained putExtra calls and makes the rule easy to read and to test apart from Intent construction. Both helpers are private, so the package-level signatures of simpleWebIntent and rankingDetailIntent stay as they are. Every use in RankingDetailInjections compiles and receives the same factory type.

Two examples. url "https://x/guide", title "" and bigTitle "Ranking guide" currently give intent_key_url="https://x/guide" and intent_key_title="". With the new lines the title extra becomes "Ranking guide". For url "https://x/top", title "TOP 100" and bigTitle "Weekly", the extras are intent_key_url="https://x/top" and intent_key_title="TOP 100" before and after the change. A null title with a null bigTitle still writes a null title extra, as putExtra did before.

Edge cases: a title of "   " counts as missing, so bigTitle wins if it has text. A bigTitle of "   " counts as missing too, so the original blank title is kept rather than swapped for another blank. bigTitle, when used, goes through untrimmed, the same way title is handled. rankingDetailIntent is untouched. Its themes argument is still dropped, but that is a different factory, and I leave its javadoc alone.

Several comments become incomplete or false and need updating. The simpleWebIntent javadoc must now describe the fallback instead of saying bigTitle is never used, and it should give the example. The class header says the home fragment, the detail activity and the rank deep-link policy build the same Intent layouts, so it should note that this shared layout includes the title fallback. In the fragment injector, a short comment next to injectThreeStringIntentFactory tells the reader that web pages opened from the fragment get the same behaviour. The detail activity gets it from its own call to simpleWebIntent in RankingDetailInjections, since it takes the factory from here.

A test should pin down the helper's truth table and the Intent contents. A non-blank title is kept even when bigTitle is set. A null, empty or whitespace title is replaced by a non-blank bigTitle. With both blank, the original title comes back unchanged, and null stays null. A Robolectric-style check on simpleWebIntent should confirm that only intent_key_url and intent_key_title are present, with the chosen values.

@@ -2,8 +2,9 @@
  * Wires the ranking home fragment and holds two intent factories that the ranking detail file also
  * uses. rankingDetailIntent and simpleWebIntent are package-level static helpers. The home
  * fragment, the detail activity, its bottom sheet's callers and the rank deep-link policy
- * therefore build the same Intent layouts. VIEW_MODELS registers RankingViewModel over three
- * ApiService-backed use cases.
+ * therefore build the same Intent layouts, including simpleWebIntent's fallback from a blank
+ * title to bigTitle. VIEW_MODELS registers RankingViewModel over three ApiService-backed use
+ * cases.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -40,6 +41,8 @@
             RankingFragmentMembersInjector.injectListOptionsIntentFactory(fragment, rankingDetailIntent());
             RankingFragmentMembersInjector.injectProductIntentFactory(fragment, HomeInjections.productIntent(c));
             RankingFragmentMembersInjector.injectIdIntentFactory(fragment, CatalogInjections.brandIntent(c));
+            // Web pages opened from the fragment show bigTitle as their title when the caller
+            // passes no title with visible text.
             RankingFragmentMembersInjector.injectThreeStringIntentFactory(fragment, simpleWebIntent());
             RankingFragmentMembersInjector.injectUserDao(fragment, c.userDao());
             // Unlike the detail activity, the fragment gets the deep-link router and has no
@@ -61,12 +64,16 @@
     }
 
     /**
-     * Puts url and title under intent_key_url and intent_key_title. The bigTitle argument is not
-     * passed on to ValraZoSimpleWebActivity.
+     * Puts url under intent_key_url and a title under intent_key_title. The title is passed on
+     * as given when it has visible text; when it is null, empty or only whitespace, bigTitle is
+     * used instead if it has visible text. bigTitle is never written under a key of its own, so
+     * ValraZoSimpleWebActivity still reads the same two extras. For example, title "" and
+     * bigTitle "Ranking guide" give intent_key_title="Ranking guide", while title "TOP 100" and
+     * bigTitle "Weekly" keep intent_key_title="TOP 100".
      */
     static ThreeStringIntentFactory simpleWebIntent() {
         return (context, url, title, bigTitle) -> new Intent(context, ValraZoSimpleWebActivity.class)
-                .putExtra("intent_key_url", url).putExtra("intent_key_title", title);
+                .putExtra("intent_key_url", url).putExtra("intent_key_title", webTitle(title, bigTitle));
     }
 
     /**
@@ -78,4 +85,20 @@
                     new GetRankingShortcutThemePreviewUseCase(c.api(ApiService.class)),
                     new GetRankingHomeCategoriesUseCase(c.api(ApiService.class)),
                     new GetCombineRankingProductsUseCase(c.api(ApiService.class))));
+
+    /**
+     * Picks the title extra for simpleWebIntent. A title with at least one non-whitespace
+     * character is kept exactly as passed. Otherwise bigTitle is used when it has visible text,
+     * and the original title (null, empty or blank) is kept when neither has any.
+     */
+    private static String webTitle(String title, String bigTitle) {
+        if (hasText(title) || !hasText(bigTitle)) {
+            return title;
+        }
+        return bigTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
